When a feed ad is shown through the custom layout path, it is pinned onto the activity's window as an overlay, and the user has no way to close it. Worse, if the native view fails to render, the failure is reported but the empty white frame stays attached on screen and the manager keeps pointing at it. The overlay should offer a visible close control once the ad has rendered. Tapping it should take the ad off screen. A render failure, whether it happens during binding or later, should leave nothing behind on screen.

Today, when onFeedAdLoaded does not show the ad through tryShowFeedAd, it builds its own overlay. A NativeAdView is bound to the MMFeedAd with a FeedInteractionListener and a FeedRenderCallback. The native view goes into an inner FrameLayout, adContent, which sits in an outer FrameLayout, adLayout. The previous container is removed through manager.removeContainer(manager.containerView). Then adLayout is stored in manager.containerView and added to the decor view, or to the wrapper that ContainerWrapper returns. From that point nothing in this class ever detaches it again. The only way it goes away is when a later load calls removeContainer for it.

That leaves two real gaps. First, the user cannot dismiss the overlay. There is no control in adLayout, and neither listener removes anything. Second, FeedRenderCallback.onRenderFail reports status 6, reports the feed error and calls reportFailure, but the container stays in the window. In the non-dim branch, adContent has a white background. So a failed render leaves a white, WRAP_CONTENT frame with ten-dip side margins sitting over the activity. manager.containerView still refers to it as if an ad were showing.

There is also an ordering subtlety. customView.bind(...) is called before adLayout exists. If the renderer reports success or failure synchronously inside bind, any reaction that looks at the container finds nothing yet. The code after bind would then build and attach the overlay anyway. A fix that only reacts inside the callbacks would therefore miss the synchronous case. So the loader has to remember what the renderer said, in two private booleans, rendered and renderFailed, and consult them when it builds and attaches the layout.

For the close control I use a small TextView showing a multiplication sign. It sits on a translucent dark oval from GradientDrawable, is sized through the DensityUtil.dpToPx call the file already uses, and has a plain content description so accessibility services can announce it. It is added to adLayout after adContent, with TOP | END gravity. Because it is added last it draws above the ad's corner, and because it has a click listener it consumes the tap, so the tap does not reach the ad. It starts as GONE unless rendering has already succeeded. onRenderSuccess flips it to VISIBLE and brings it to front. A close control that shows before anything has rendered would only close an empty frame, and hiding it until then keeps the white box from briefly carrying a button.

Removal goes through a single dismiss method rather than being inlined into the click listener and the failure callback. Both paths need exactly the same logic. The loader remembers the layout it created in a private adContainer field. dismiss clears that field and the close button reference. It then calls manager.removeContainer and nulls manager.containerView only when the manager still points at that same layout. The identity check matters because a newer load may already have replaced manager.containerView with its own layout. In that case the old layout was already taken down by the newer loader's removeContainer call, and a late tap or late render failure from the stale loader must not tear down the current ad. Setting containerView to null after removal should be safe: the first load already calls removeContainer with whatever containerView held before any ad existed, which is probably null. Still, that removeContainer tolerates null is something I would confirm in AdManager.

I considered calling activity.getWindow().getDecorView().removeView directly. That would be wrong when ContainerWrapper wrapped the decor view, because the parent is then the wrapper. removeContainer is the method the file already trusts for taking an overlay down, so dismiss reuses it. I also considered reporting a close event through reportEvent or reportStatus. The meaning of the status integers lives in the callback contract elsewhere, and inventing a new number could confuse whatever consumes them. So closing is silent, and every existing report keeps its code and order.

For the synchronous failure case, the check sits directly after manager.removeContainer(manager.containerView). If renderFailed is already true there, the loader sets manager.containerView to null and returns without storing or attaching adLayout. This keeps the existing behaviour that a new load clears the previous overlay, while never attaching a frame that is known to be empty. Placing the check any earlier would leave the previous ad on screen even though manager.feedAd has already been replaced. Placing it later would attach and immediately detach a view.

In onRenderFail, the new renderFailed assignment and the dismiss call bracket the existing reporting. The three reports still run first and in the same order with the same arguments. The dismiss comes last, so a listener reacting to status 6 sees the same sequence as before. In the synchronous case dismiss finds adContainer null and does nothing, and the post-bind check handles it. In the asynchronous case dismiss finds the layout and removes it.

Consider an ad that renders fine. Today, after onRenderSuccess the user sees the native view in its white or dimmed frame with no way out. With the change, onRenderSuccess reports status 5 exactly as before, then makes the close control visible. Tapping it removes adLayout through removeContainer and leaves manager.containerView null. manager.feedAd is not touched, because clearing the ad object is clearPrevious's business on the next load.

Now consider a render failure with code 3 and message "x" arriving after attach. Today, status 6 and the feed error containing 3 and "x" are reported, reportFailure runs, and the white frame stays with manager.containerView still set. With the change, the same reports go out and then the frame is detached and containerView is null. If the same failure arrives inside bind, the loader still removes the previous container, but it attaches nothing.

The paths that return early are untouched. These are the expired or empty ad list, and the branch where tryShowFeedAd succeeds. No overlay is built there, so there is nothing to close. The public constructor and the public fields keep their names and meaning. positionId is still the posId when no config overrides it, so a loader built with "feedPos" still reports "feedPos". onFeedAdLoadError never builds a container, so it needs nothing new.

The new members are private, except dismiss. I make dismiss public so an owning screen can take the overlay down, for example on navigation, without reaching into manager.containerView itself. It is idempotent: a second call finds adContainer null and returns. The static nested click listener follows the same pattern as the existing listeners. It holds the outer loader explicitly instead of using a lambda or an inner class.

A test should pin down several things. After a load whose renderer succeeds, the overlay carries a visible close control, and invoking it leaves manager.containerView null and the layout detached. A render failure delivered after attach detaches the frame while still producing the same reports. A failure delivered synchronously during bind never attaches a layout at all. And dismissing an old loader after a newer one has loaded leaves the newer container in place.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.gs.mi.AdCallback;
 import com.kmqo.ads.AdErrorUtil;
@@ -34,6 +37,18 @@
     public int adFormat = -1;
     public boolean isInstalled = false;
 
+    private static final float CLOSE_BUTTON_SIZE_DP = 24.0f;
+    private static final float CLOSE_TEXT_SIZE_SP = 14.0f;
+    private static final String CLOSE_GLYPH = "\u00D7";
+    private static final String CLOSE_DESCRIPTION = "Close ad";
+
+    // The overlay this loader attached, and its close control, while it is on screen.
+    private FrameLayout adContainer;
+    private View closeButton;
+    // Render outcome, which may arrive synchronously inside bind() before the overlay exists.
+    private boolean rendered = false;
+    private boolean renderFailed = false;
+
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> ads) {
         MMFeedAd realAd = null;
@@ -102,7 +117,13 @@
         adLayout.addView(adContent);
 
         manager.removeContainer(manager.containerView);
+        if (renderFailed) {
+            // The renderer already failed inside bind(); attach nothing so no empty frame stays on screen.
+            manager.containerView = null;
+            return;
+        }
         manager.containerView = adLayout;
+        adContainer = adLayout;
 
         // Choose background based on dim condition
         boolean shouldDim = false;
@@ -118,6 +139,10 @@
         }
 
         adContent.addView(customView);
+
+        // Close control sits above the ad's top corner and only shows once the ad has rendered.
+        closeButton = createCloseButton();
+        adLayout.addView(closeButton);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -183,13 +208,79 @@
         @Override
         public void onRenderSuccess(View adView) {
             AdManager.reportStatus(outer.manager, outer.callback, 5);
+            outer.rendered = true;
+            outer.showCloseButton();
         }
 
         @Override
         public void onRenderFail(int code, String message) {
+            outer.renderFailed = true;
             AdManager.reportStatus(outer.manager, outer.callback, 6);
             AdManager.reportFeedError(outer.manager, outer.callback, 3, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             outer.manager.reportFailure(outer.activity, (String) outer.placementId, StringDecoder.decode(new byte[]{}, new byte[]{}), outer.placement, 3, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+            // Nothing rendered, so take the empty frame off screen.
+            outer.dismiss();
+        }
+    }
+
+    private static final class CloseClickListener implements View.OnClickListener {
+        private final FeedAdLoader outer;
+
+        CloseClickListener(FeedAdLoader outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onClick(View view) {
+            outer.dismiss();
+        }
+    }
+
+    private View createCloseButton() {
+        TextView close = new TextView(activity);
+        close.setText(CLOSE_GLYPH);
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SIZE_SP);
+        close.setGravity(Gravity.CENTER);
+        close.setIncludeFontPadding(false);
+        close.setContentDescription(CLOSE_DESCRIPTION);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+        close.setBackground(background);
+
+        int size = DensityUtil.dpToPx(activity, CLOSE_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size);
+        closeParams.gravity = Gravity.TOP | Gravity.END;
+        close.setLayoutParams(closeParams);
+
+        close.setVisibility(rendered ? View.VISIBLE : View.GONE);
+        close.setOnClickListener(new CloseClickListener(this));
+        return close;
+    }
+
+    private void showCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.bringToFront();
+        }
+    }
+
+    /**
+     * Takes this loader's overlay off screen. Does nothing if it is already gone or if a
+     * newer load has replaced it, so a stale loader never removes the current ad.
+     */
+    public void dismiss() {
+        FrameLayout shown = adContainer;
+        adContainer = null;
+        closeButton = null;
+        if (shown == null) {
+            return;
+        }
+        if (manager.containerView == shown) {
+            manager.removeContainer(shown);
+            manager.containerView = null;
         }
     }
 
